The cursor mapping in this handler cannot tell "nothing there" apart from a real zero. Code 5 returns 0L both when the query yields no row and when the first column really holds 0, and a NULL column probably comes back as 0L too. Callers that need to know whether a value exists have no way to ask. I want a second shared cursor mapping that returns the first column of the next row as a Long, but yields null when there is no row or the value is NULL. Code 5 must keep its current results.

The `apply` method switches on the type code. Code 5 treats the input as a `Cursor` and returns `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L)`. An empty result and a stored zero therefore give the same answer, and the comment above the case says so outright: "an empty result therefore gives 0L". The branch never calls `isNull(0)`. For a NULL column, `getLong` is left to the cursor implementation, and on the usual SQLite cursors it probably returns 0. So three different situations collapse into one value: no row, a NULL value, and a real 0.

For a lookup that counts or sums, 0L is a fine default. For a lookup where "no record yet" and "record with value 0" mean different things, the caller has nothing to go on. The `apply` contract returns `Object`, so a null result is already possible without touching any interface.

I could change code 5 to return null, but that alters results that current callers rely on. Anyone who unboxes the value or compares it with 0L would break or act differently. Code 5 has to keep returning exactly what it returns today.

The file's own pattern points to the answer. Behaviour is chosen by a type code, and each code gets a shared `HANDLER_n` constant. So I add one more code, 10, exposed as `HANDLER_10`. Its `apply` branch reads the same cursor position but reports a missing value as null. That matches how code 3 gets its own factory in `fromBundle_2` and how code 8 gets its own mapping in `apply`. A separate public static method would also work, but callers already pass these constants around as `EventStore.Function` instances, so a new constant fits in wherever the code 5 constant is used today.

I don't want the cursor reading logic in two places, so I pull it into one private static helper. It takes the cursor, the value to return when nothing is there, and a flag that says whether a NULL column counts as missing. Code 5 calls it with `Long.valueOf(0L)` and false, which follows exactly the same path as before: `moveToNext()`, then `getLong(0)` with no `isNull` check, or 0L when there is no row. Code 10 calls it with null and true. Code 5 keeps its unused local `encoding = eventstore.EventStore.ENCODING`, since that read is part of the current branch and I'm not changing it.

Some examples make this concrete. Take a cursor whose next row holds 42 in column 0: both code 5 and code 10 return 42L. An empty cursor gives 0L under code 5, as now, and null under code 10. A row whose first column is SQL NULL gives whatever `getLong(0)` returns under code 5, probably 0L, and null under code 10. A row holding a real 0 gives 0L under both, and that case is now the only way code 10 returns 0L.

The other methods also have to behave sensibly for the new code. `createExtractors_3` sends every code through `default` into case 3, so code 10 gets the same extractors as everyone else. `fromBundle_2` sends any code except 3 to the default factory, and `fromBundle`, `invoke` and `accept` ignore the code. Code 10 therefore acts like every other non-special instance everywhere except `apply`, which is the point.

In `apply`, the `default` branch casts to `MessagingClientEventExtension`. Before this change, a `MultiHandler(10)` built by hand would have landed there. Now it lands in the cursor branch. No shared constant with code 10 existed before, so no existing caller should depend on the old path. The comment above case 8 says "Other codes expect a MessagingClientEventExtension", which becomes false, so I reword it to name the codes that are excluded: 5, 8 and 10. The class header says "ten shared instances" and should now say eleven. It should also mention the second cursor mapping so the choice between 0L and null is documented where a reader first looks. The existing user of `HANDLER_0` is unaffected, because code 0 still takes every branch it took before.

There are a few edge cases. The helper calls `moveToNext()` exactly once in every path, so both codes advance the cursor by the same amount as code 5 does today. With the flag false, `isNull` is never called, so code 5 triggers no extra cursor access. With the flag true, `isNull(0)` runs only after a successful `moveToNext()`, so it always refers to a valid row. Passing something that is not a `Cursor` still fails with `ClassCastException` at the cast, the same way code 5 fails today. I don't close the cursor in either branch, which matches the present behaviour.

A test should pin down all of this for both codes. Code 5 must give 0L on an empty cursor, the stored value on a populated row, and the value of `getLong(0)` on a NULL column. Code 10 must give null on an empty cursor, null on a NULL column, 0L on a stored zero, and the stored value otherwise. The test should also check that both codes leave the cursor one row further on, and that `HANDLER_10.type` is 10 so the constant and the switch stay in step.

@@ -1,9 +1,11 @@
 /*
- * Packs seven callback interfaces into one class with ten shared instances keyed by a type code.
+ * Packs seven callback interfaces into one class with eleven shared instances keyed by a type code.
  * They serve bundle restoration, extractor creation, a listener event, cursor and report mapping,
  * and DRM notification. fromBundle_2 and apply branch on the code. createExtractors_3 names a
  * case, but every code reaches it, and the remaining methods ignore the code. Instances keep no
  * other state, so the same constant can be passed to any interface it implements.
+ * apply offers two cursor mappings: code 5 falls back to 0L, while code 10 returns null when
+ * there is no row or the value is NULL, so a missing value stays distinguishable from zero.
  */
 package app.media2;
 
@@ -32,6 +34,11 @@
     public static final MultiHandler HANDLER_7 = new MultiHandler(7);
     public static final MultiHandler HANDLER_8 = new MultiHandler(8);
     public static final MultiHandler HANDLER_9 = new MultiHandler(9);
+    /**
+     * Cursor mapping that reads the first column of the next row as a Long, returning null
+     * instead of 0L when the cursor has no further row or the column holds NULL.
+     */
+    public static final MultiHandler HANDLER_10 = new MultiHandler(10);
 
     // Selects which of the shared callbacks this instance performs.
     public final int type;
@@ -77,13 +84,35 @@
             case 5: {
                 Cursor cursor = (Cursor) input;
                 transport.Encoding encoding = eventstore.EventStore.ENCODING;
-                return (cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L));
+                return readFirstLong(cursor, Long.valueOf(0L), false);
             }
-            // Code 8 maps a crash report. Other codes expect a MessagingClientEventExtension and
-            // serialize it, throwing ClassCastException on any other input.
+            // Code 10 reads the same value but returns null when the cursor has no further row or
+            // the column is NULL, so callers can tell a missing value from a stored zero.
+            case 10: {
+                Cursor cursor = (Cursor) input;
+                return readFirstLong(cursor, null, true);
+            }
+            // Code 8 maps a crash report. Codes other than 5, 8 and 10 expect a
+            // MessagingClientEventExtension and serialize it, throwing ClassCastException on any
+            // other input.
             case 8: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)input);
             default: return ((MessagingClientEventExtension)input).toByteArray();
         }
+    }
+
+    /**
+     * Advances cursor by one row and returns its first column as a Long. When there is no further
+     * row, whenMissing is returned. When nullIsMissing is set, a NULL column also yields
+     * whenMissing; otherwise the column is read with getLong as is.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenMissing, boolean nullIsMissing) {
+        if (!cursor.moveToNext()) {
+            return whenMissing;
+        }
+        if (nullIsMissing && cursor.isNull(0)) {
+            return whenMissing;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     /**
